Rotating the device, switching between light and dark theme, or having the process killed while the new-event screen is open throws away what the user entered. When the activity is recreated, the start and end hours go back to the defaults and both dates go back to today. The chosen notification times and repeat option reset to Off and Never, and the typed title, location and description are lost from the form's own fields. A recreated screen should come back with the same dates, times, texts, notification choices and repeat choice the user had left.

Today onCreate never looks at savedInstanceState except to hand it to super. Every run sets startHour and endHour from EventTimeDefaults, both minutes from defaultZero, and creationTime and modifiedTime from System.currentTimeMillis(). It builds startMillis and endMillis from those values on today's date and writes today into both date fields. It also paints Off and Never as the selected options. On a first open this is exactly right. On a recreation of the same activity it overwrites everything the user did.

The loss is worse than a reset, because some of the state lives in views and some lives in fields. The date and time edit texts carry ids, so Android probably restores their text on its own after onCreate returns. The screen could then show "02:30 PM" in the start time field while startHour and startMinute hold the defaults again. Take a user who set the start time to 14:30. Before recreation, startHour is 14, startMinute is 30, and formatTime(14, 30) gives "02:30 PM". After recreation, startHour is EventTimeDefaults.startHour(this) and startMinute is 0. Whatever the field shows, the next step that rebuilds startMillis works from the default hour. The same happens to a start date picked for another day. The time picker handler builds startMillis from creationTime and endMillis from modifiedTime, and it copies endMillis into modifiedTime. So the picked dates live in those two long fields, and onCreate resets both to now.

The selections behave the same way. selectNotification and selectRepeat keep each choice only in the view tag, "selected" or "". The notification handler also keeps a parallel list of chosen minutes in selectedNotifications, and it removes entries with remove((Object) minutes). A recreated activity builds fresh views and an empty list, so several chosen reminders collapse back to Off.

The fix is to save the form in onSaveInstanceState and put it back in onCreate. A ViewModel would also survive rotation, but it does not survive process death, and this class already keeps all its state as plain public fields that the handlers read and write directly. A Bundle needs nothing new on the classpath and leaves every field and every caller untouched. The saved values are the four hour and minute ints, the four long fields startMillis, endMillis, creationTime and modifiedTime, and the three strings titleText, locationText and descriptionText. The options are saved as one boolean per notification view in notificationViews order, a copy of selectedNotifications, and the index of the repeat view whose tag reads "selected", or -1 if none does.

I save the millis as they are and do not rebuild them from the hours. Rebuilding with toMillis would need a date, and the only date fields are creationTime and modifiedTime. Storing all four longs gives back exactly what the handlers last wrote. That also keeps the quirks the handlers depend on, such as modifiedTime holding the last endMillis.

For selectedNotifications I do not know the element type for sure. The remove((Object) minutes) call suggests boxed numbers, probably Integer. Storing the list with putSerializable avoids guessing, because ArrayList and the boxed types are serializable. When the Bundle is parcelled, the list is written as a List and read back as an ArrayList. The restore side therefore checks instanceof ArrayList, then clears the live list and calls addAll. The final field stays the same instance, which matters because the handlers hold on to the activity, not the list.

Order inside onCreate matters. The option lists must be filled, and the first paint of Off and Never done, before any tag is restored, because both select methods walk the lists. So the option restore goes right after the selectRepeat(textViewRepeatNever) call. The form restore goes after the defaults and the first toMillis calls, and before the millis are logged and the date and time fields are written. The logs then show the restored values, and the fields are filled from them.

The date fields currently format System.currentTimeMillis(). I switch them to format startMillis and endMillis. On a first open this gives the same text. toMillis keeps the calendar date of its input, and EventTimeDefaults hours are valid hours of the same day, so startMillis falls on today. For example, with a start hour of 9, startMillis is today at 09:00, and ca1.m with "dd MMM yyyy" prints today's date as before. On a recreation it prints the saved date instead of today. This also fixes the fresh-open fields in the sense that they now say where their text comes from. The comment above them claimed they matched the dates behind startMillis and endMillis, and now that is literally how they are built.

To repaint the notifications I reuse selectNotification rather than duplicating its coloring. First I write each saved flag back into the view's tag. Then I call selectNotification with Off if Off's tag reads "selected", otherwise with the first selected view. Any argument other than Off sends it into the branch that paints each view from its own tag. Before that branch, it clears Off if selectedNotifications is non-empty, and that is the state the user had. If nothing is marked at all, the target stays Off, which matches the screen's starting default. If the saved flag array's length differs from notificationViews.size(), the tags are not trusted and the earlier Off paint stands. For the repeat options I call selectRepeat with the saved index when it is in range, so the exclusivity rule is applied the same way a tap applies it. An index of -1 leaves Never selected.

The texts are restored with getString(key, current value). Bundle returns the default for a missing key and for a stored null, so titleText, locationText and descriptionText keep their promise of never being null. I do not call setText on the title or location edit texts. Those views restore their own text, and setting it from here would probably fire the watchers attached through PreviewHandler an extra time.

Some things are deliberately left alone. The chosen color lives in ColorsModel entries and the preview tint, and I cannot read the selection back from ColorsModel without relying on members this file does not use. The all-day switch restores its own checked state, and that probably runs AllDayCheckListener after onCreate. That is the same path a user tap takes, so I leave it. The startPicker and endPicker references stay null after recreation, as they are today. reminderMillis is only a tap debounce stamp, so losing it is harmless. The class header and the comment on creationTime and modifiedTime now describe the recreation case, since "set to the current time once" is no longer the whole story.

onSaveInstanceState is overridden with public visibility to match onCreate. It calls super first so the view hierarchy and fragments are saved as before. The key strings are private and prefixed, and nothing outside the activity reads them, so no stored format that other code depends on changes.

A test should pin down a few cases. Recreating the activity after setting start 14:30 and end 15:45 on a non-today date should keep startHour 14, startMinute 30, endHour 15 and endMinute 45. It should keep both millis values unchanged and show "02:30 PM" and "03:45 PM" with the saved dates. Selecting 5 and 15 minute reminders and recreating should leave exactly those two tagged "selected", leave Off untagged and keep selectedNotifications equal. Choosing Weekly and recreating should leave only Weekly selected. A plain first open should still show today, Off, Never and the default hours.

@@ -1,11 +1,14 @@
 /*
- * Builds and runs the screen for entering a new event, which starts empty and defaults to today.
+ * Builds and runs the screen for entering a new event, which starts empty and defaults to today
+ * unless the activity is being recreated, in which case the form comes back as it was left.
  * onCreate fills the notification and repeat option lists, the color list and the theme tints,
  * sets start and end to today at the default hours, and writes those values into the date and time
  * fields. It then attaches a handler to each field and option view. Handlers that receive this
  * activity share its hour, minute, millisecond and text fields. selectNotification and
  * selectRepeat keep each option's selection in its view tag ("selected" or "") and repaint the
  * options from those tags, so the option lists must be filled before either method is called.
+ * onSaveInstanceState stores the times, dates, texts and option selections, and onCreate puts them
+ * back after its defaults are set, so a rotation, theme change or process death keeps the form.
  */
 package com.gardatix.calendar.views.activities;
 
@@ -41,6 +44,7 @@
 
 import util.EventTimeDefaults;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -97,7 +101,8 @@
      */
     public long startMillis, endMillis;
     /**
-     * Both are set to the current time once in onCreate.
+     * Both are set to the current time once in onCreate, then replaced by the saved values when the
+     * activity is recreated.
      */
     public long creationTime, modifiedTime;
     /**
@@ -121,6 +126,25 @@
      * Minutes default to zero, so the default start and end fall exactly on the hour.
      */
     public static final int defaultZero = 0;
+
+    /**
+     * Keys under which onSaveInstanceState stores the form, so a recreated screen shows what the
+     * user had entered instead of the defaults.
+     */
+    private static final String STATE_START_HOUR = "add_event_start_hour";
+    private static final String STATE_START_MINUTE = "add_event_start_minute";
+    private static final String STATE_END_HOUR = "add_event_end_hour";
+    private static final String STATE_END_MINUTE = "add_event_end_minute";
+    private static final String STATE_START_MILLIS = "add_event_start_millis";
+    private static final String STATE_END_MILLIS = "add_event_end_millis";
+    private static final String STATE_CREATION_TIME = "add_event_creation_time";
+    private static final String STATE_MODIFIED_TIME = "add_event_modified_time";
+    private static final String STATE_TITLE = "add_event_title";
+    private static final String STATE_LOCATION = "add_event_location";
+    private static final String STATE_DESCRIPTION = "add_event_description";
+    private static final String STATE_NOTIFICATION_TAGS = "add_event_notification_tags";
+    private static final String STATE_SELECTED_NOTIFICATIONS = "add_event_selected_notifications";
+    private static final String STATE_REPEAT_INDEX = "add_event_repeat_index";
 
     /**
      * Registered while the field is initialised, before onCreate. AndroidX requires
@@ -198,6 +222,12 @@
         selectNotification(getBinding().notificationBinding.textViewNotificationOff);
         selectRepeat(getBinding().repeatBinding.textViewRepeatNever);
 
+        // On recreation the saved choices replace those starting ones. The repaint goes through
+        // selectNotification and selectRepeat, so the colors follow the same rules as a tap.
+        if (savedInstanceState != null) {
+            restoreOptionSelections(savedInstanceState);
+        }
+
         // Four switch colors are resolved here and then paired with the off and on states below.
         int colorThumbOff = ca1.a(this, R.color.switch_off_thumb);
         int colorThumbOn = ca1.a(this, R.color.switch_on_thumb);
@@ -266,15 +296,21 @@
         startMillis = toMillis(startHour, startMinute, System.currentTimeMillis());
         endMillis = toMillis(endHour, endMinute, System.currentTimeMillis());
 
+        // A recreated activity replaces these defaults with the values it saved, so the dates,
+        // times and texts below are built from what the user had entered rather than from today.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         ca1.S("StartMillis================> " + startMillis);
         ca1.S("EndMillis================> " + endMillis);
 
-        // Both date fields show today in "dd MMM yyyy" form, matching the dates behind startMillis
-        // and endMillis.
-        String startDate = ca1.m(System.currentTimeMillis(), "dd MMM yyyy");
+        // Both date fields show the dates behind startMillis and endMillis in "dd MMM yyyy" form.
+        // On a first open that is today; on a recreation it is the saved start and end date.
+        String startDate = ca1.m(startMillis, "dd MMM yyyy");
         getBinding().editTextStartDate.setText(startDate);
 
-        String endDate = ca1.m(System.currentTimeMillis(), "dd MMM yyyy");
+        String endDate = ca1.m(endMillis, "dd MMM yyyy");
         getBinding().editTextEndDate.setText(endDate);
 
         // For example, a start hour of 9 with minute 0 shows "09:00 AM".
@@ -454,6 +490,120 @@
     }
 
     /**
+     * Stores the form so that onCreate can put it back when the activity is recreated. Hours and
+     * minutes stay in 24-hour form, the millis fields are kept as they are rather than rebuilt, and
+     * each option's selection is read from its view tag.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        outState.putLong(STATE_END_MILLIS, endMillis);
+        outState.putLong(STATE_CREATION_TIME, creationTime);
+        outState.putLong(STATE_MODIFIED_TIME, modifiedTime);
+
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_LOCATION, locationText);
+        outState.putString(STATE_DESCRIPTION, descriptionText);
+
+        // One flag per notification view, in the same order as notificationViews.
+        boolean[] notificationTags = new boolean[notificationViews.size()];
+        for (int i = 0; i < notificationViews.size(); i++) {
+            notificationTags[i] = Intrinsics.areEqual(((MediumTextView) notificationViews.get(i)).getTag(), "selected");
+        }
+        outState.putBooleanArray(STATE_NOTIFICATION_TAGS, notificationTags);
+
+        // A copy is stored so later changes to the live list do not reach the saved state.
+        outState.putSerializable(STATE_SELECTED_NOTIFICATIONS, new ArrayList(selectedNotifications));
+        outState.putInt(STATE_REPEAT_INDEX, selectedRepeatIndex());
+    }
+
+    /**
+     * Returns the position in repeatViews of the view tagged "selected", or -1 when none is.
+     */
+    private int selectedRepeatIndex() {
+        for (int i = 0; i < repeatViews.size(); i++) {
+            if (Intrinsics.areEqual(((MediumTextView) repeatViews.get(i)).getTag(), "selected")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the times, dates and texts stored by onSaveInstanceState. Each value falls back to
+     * the one already in the field, so a missing key keeps the default set earlier in onCreate.
+     */
+    private void restoreFormState(Bundle state) {
+        startHour = state.getInt(STATE_START_HOUR, startHour);
+        startMinute = state.getInt(STATE_START_MINUTE, startMinute);
+        endHour = state.getInt(STATE_END_HOUR, endHour);
+        endMinute = state.getInt(STATE_END_MINUTE, endMinute);
+
+        // The millis are taken as saved instead of being rebuilt with toMillis, so a start or end
+        // date the user picked survives even when it is not today.
+        startMillis = state.getLong(STATE_START_MILLIS, startMillis);
+        endMillis = state.getLong(STATE_END_MILLIS, endMillis);
+        creationTime = state.getLong(STATE_CREATION_TIME, creationTime);
+        modifiedTime = state.getLong(STATE_MODIFIED_TIME, modifiedTime);
+
+        // getString returns the fallback for a missing key or a stored null, so these stay
+        // non-null.
+        titleText = state.getString(STATE_TITLE, titleText);
+        locationText = state.getString(STATE_LOCATION, locationText);
+        descriptionText = state.getString(STATE_DESCRIPTION, descriptionText);
+    }
+
+    /**
+     * Puts back the notification and repeat choices stored by onSaveInstanceState. Must run after
+     * both option lists are filled and the starting Off and Never choices are painted.
+     */
+    private void restoreOptionSelections(Bundle state) {
+        // The same list instance is kept, because the handlers reach it through this activity.
+        Serializable savedNotifications = state.getSerializable(STATE_SELECTED_NOTIFICATIONS);
+        if (savedNotifications instanceof ArrayList) {
+            selectedNotifications.clear();
+            selectedNotifications.addAll((ArrayList) savedNotifications);
+        }
+
+        // An index outside repeatViews leaves Never selected.
+        int repeatIndex = state.getInt(STATE_REPEAT_INDEX, -1);
+        if (repeatIndex >= 0 && repeatIndex < repeatViews.size()) {
+            selectRepeat((MediumTextView) repeatViews.get(repeatIndex));
+        }
+
+        // Flags that do not line up with notificationViews are ignored and Off stays selected.
+        boolean[] notificationTags = state.getBooleanArray(STATE_NOTIFICATION_TAGS);
+        if (notificationTags == null || notificationTags.length != notificationViews.size()) {
+            return;
+        }
+
+        for (int i = 0; i < notificationViews.size(); i++) {
+            ((MediumTextView) notificationViews.get(i)).setTag(notificationTags[i] ? "selected" : "");
+        }
+
+        // Off repaints through the Off branch. Any other selected view sends selectNotification
+        // into the branch that paints each view from its own tag. With nothing selected, Off is
+        // used, which matches the starting choice.
+        MediumTextView repaintTarget = getBinding().notificationBinding.textViewNotificationOff;
+        if (!Intrinsics.areEqual(repaintTarget.getTag(), "selected")) {
+            for (int i = 0; i < notificationViews.size(); i++) {
+                if (Intrinsics.areEqual(((MediumTextView) notificationViews.get(i)).getTag(), "selected")) {
+                    repaintTarget = (MediumTextView) notificationViews.get(i);
+                    break;
+                }
+            }
+        }
+        selectNotification(repaintTarget);
+    }
+
+    /**
      * Back closes the screen by finishing the activity. This method writes none of the form values
      * anywhere.
      */
